Nothing checks whether the login settings fit together. A config can turn on the verification code without saying which type it is. It can require an SMS code whose expiry was never set, or use a token check interval that is no shorter than the token lifetime. All of these load silently, and the login screen then behaves oddly without any clear cause. We want the login configuration to report which of its settings conflict or are missing. Loading must not start failing, so existing callers keep working. Callers that want to stop on a bad configuration should be able to do so with a readable message.

Right now LoginConfig only holds values. The constructor that takes SysConfigData copies eight fields out of the security.captcha, security.login, security.token and sms sections. The no-argument constructor leaves everything at Java defaults until setters fill it in. Neither path looks at the values. Whatever the configuration contains becomes the login behaviour, including combinations that cannot work.

The login screen shows why this matters. It checks isVerifyCodeEnable() and then compares getVerifyCodeType() with VerifyCodeType.IMAGE. ConfigFieldsRunnable does the same kind of test for IMAGE and SMS. Suppose verifyCode_enable is true and verifyCode_type is missing. Then verifyCodeEnable is true and verifyCodeType is null. Both IMAGE and SMS comparisons are false, so the code is "enabled" but neither kind is shown. That is a configuration mistake, and nothing surfaces it. In the same way, smsCaptchaEnable can be true while smsExpire stays 0, and tokenAutoCheckInterval can be equal to or larger than tokenExpire. In that last case the automatic check runs no more often than the token expires, which defeats its purpose.

The class is the natural place for these rules because it already owns every one of these values. The knowledge of which settings depend on which belongs to the login configuration. It does not belong to each screen that reads it.

One shape the code suggests is to throw from the SysConfigData constructor when the values do not fit. I do not want that. LoginConfigThread builds the object with new LoginConfig(configData) and assigns it straight to loginActivity.loginConfig. A new exception there would turn a configuration that loads today into a crash on a background thread, and the task forbids that. The no-argument constructor plus setters is also a legitimate path. The object is incomplete until the last setter runs, so no single setter can judge consistency. Checking inside setters would also reject intermediate states, such as enabling the code before setting its type.

So I want an on-demand check that never changes the values. getProblems() returns a list of readable messages, empty when everything fits. isValid() is a shortcut for an empty list. requireValid() throws an IllegalStateException that joins the messages, for callers that want to stop. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I join with a StringBuilder instead of String.join, because the code looks like it runs on a platform where newer library calls may be missing. I also keep the explicit new ArrayList<String>() style for the same reason.

The rules themselves must only encode what the fields plainly mean:

- Every expiry and the interval are durations, so a negative value is always wrong. Each of the five long fields gets a "must not be negative" check.
- verifyCodeEnable with a null verifyCodeType is an error.
- When the enabled type is IMAGE, captchaExpire has to be set.
- When SMS is used, smsExpire has to be set. SMS counts as used when the enabled type is SMS or when smsCaptchaEnable is true. I fold both conditions into one boolean so the same missing smsExpire is reported once, not twice.
- When both the interval and tokenExpire are positive, the interval must be strictly shorter than tokenExpire.

I only compare these two because they come from the same token section and so share a unit. I do not relate captcha and token expiries to each other, since nothing here says they share a unit or an ordering.

The harder question is what 0 means. The no-argument constructor leaves every long at 0, and nothing in the class gives 0 any other meaning. So I treat 0 as "not set". It is an error only when a feature that needs the value is switched on. This keeps a freshly constructed LoginConfig valid: all booleans are false, the type is null, everything is 0, and getProblems() returns an empty list. That matters because the setter path starts from exactly that state. For the same reason the "must be set" helper fires only on value == 0. A negative value is already reported by the not-negative check, and it should not also produce a second message about the same field.

For the interval rule, either side being 0 means "not configured" and is skipped. Negative values are skipped too, since they are already reported. So only two positive durations are compared.

Two examples. First, verifyCodeEnable true, verifyCodeType null, everything else 0. Today the object is accepted and simply shows no code. With the change, getProblems() returns exactly one entry: "verifyCodeType is required when verifyCodeEnable is true". isValid() is false, and requireValid() throws "invalid login config: verifyCodeType is required when verifyCodeEnable is true". Second, tokenExpire 60 and tokenAutoCheckInterval 60 with nothing else enabled. Today nothing happens. With the change, the single entry is "tokenAutoCheckInterval (60) must be shorter than tokenExpire (60)". With an interval of 30, the list is empty.

A combined case shows the ordering. Take verifyCodeType SMS, verifyCodeEnable true, smsCaptchaEnable true and smsExpire -5. This yields "smsExpire must not be negative: -5" from the first block, and nothing from the set check, because the value is not 0. The not-negative checks always come first in field order, then the verification code rules, then the token rule. That makes the output deterministic and easy to assert on.

Nothing existing changes behaviour. The constructors still copy exactly what they copied. The getters, setters and toString are untouched, so every current caller compiles and sees the same values. The new helpers are private static so they add nothing to the public surface apart from the three check methods.

Some comments have to be mended. The file header describes what the class offers and now needs a sentence about the check. The constructor javadoc should say that values are copied unchecked and point at the new methods. The no-argument constructor gets a short note that its unset state passes the check. Several field comments should state the rules so a reader of the fields sees them too: 0 means unset for captchaExpire and smsExpire, verifyCodeType is required when the code is enabled, and the check interval should be shorter than tokenExpire. I keep those field notes in the same Chinese style as the existing comments.

Tests should pin down several cases:

- A default-constructed LoginConfig is valid.
- An enabled code with a null type yields the single message above.
- An SMS type combined with smsCaptchaEnable and smsExpire 0 yields exactly one smsExpire entry, not two.
- A negative expiry yields only the not-negative message.
- Interval equal to tokenExpire is rejected, and a shorter interval is accepted.
- Either token value being 0 skips the comparison.
- requireValid() throws IllegalStateException with the messages joined by "; ", and does nothing on a valid object.
- The returned list is unmodifiable.

@@ -4,9 +4,15 @@
  * values from a SysConfigData tree, taken from its security.captcha, security.login,
  * security.token and sms sections. The no-argument constructor leaves the booleans false, the
  * longs 0 and the type null until setters fill them. toString joins every value into one line for
- * logging.
+ * logging. getProblems, isValid and requireValid check whether the values fit together (a type
+ * for an enabled verification code, expiry times for the features that are switched on, a token
+ * check interval shorter than the token lifetime) without changing them.
  */
 package com.quarilia.mit_atrade.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录配置项
@@ -20,11 +26,11 @@
 	 */
 	private boolean verifyCodeEnable;
 	/**
-	 * 验证码类型
+	 * 验证码类型（verifyCodeEnable 为 true 时必须设置）
 	 */
 	private VerifyCodeType verifyCodeType;
 	/**
-	 * 验证码有效时间
+	 * 验证码有效时间（0 表示未设置，启用图片验证码时必须大于 0）
 	 */
 	private long captchaExpire;
 	/**
@@ -36,7 +42,7 @@
 	 */
 	private boolean smsCaptchaEnable;
 	/**
-	 * 短信验证码有效时间
+	 * 短信验证码有效时间（0 表示未设置，使用短信验证码时必须大于 0）
 	 */
 	private long smsExpire;
 	/**
@@ -44,17 +50,22 @@
 	 */
 	private long tokenExpire;
 	/**
-	 * TOKEN自动检测时间间隔
+	 * TOKEN自动检测时间间隔（应短于 tokenExpire）
 	 */
 	private long tokenAutoCheckInterval;
 
+	/**
+	 * All values start unset (false, 0 or null); this state has no problems according to
+	 * getProblems().
+	 */
 	public LoginConfig() {
 	}
 
 	/**
 	 * Reads the nested fields directly, so sysConfigData and each of its security, captcha, login,
 	 * token and sms parts must be non-null, or a NullPointerException is thrown. Values are copied
-	 * once, so later changes to sysConfigData are not seen here.
+	 * once, so later changes to sysConfigData are not seen here. The values are not checked; call
+	 * getProblems() or requireValid() afterwards to find settings that do not fit together.
 	 */
 	public LoginConfig(SysConfigData sysConfigData) {
 		this.captchaExpire = sysConfigData.security.captcha.expire;
@@ -67,6 +78,66 @@
 		this.tokenAutoCheckInterval = sysConfigData.security.token.autocheck_interval;
 	}
 
+	/**
+	 * 检查配置项之间是否一致，返回发现的问题（无问题时为空列表）
+	 * <p>
+	 * The values are not changed and nothing is thrown. A value of 0 counts as not set and is only
+	 * reported when a feature that needs it is enabled.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "captchaExpire", captchaExpire);
+		checkNotNegative(problems, "captchaTokenExpire", captchaTokenExpire);
+		checkNotNegative(problems, "smsExpire", smsExpire);
+		checkNotNegative(problems, "tokenExpire", tokenExpire);
+		checkNotNegative(problems, "tokenAutoCheckInterval", tokenAutoCheckInterval);
+
+		if (verifyCodeEnable) {
+			if (verifyCodeType == null) {
+				problems.add("verifyCodeType is required when verifyCodeEnable is true");
+			} else if (verifyCodeType == VerifyCodeType.IMAGE) {
+				checkSet(problems, "captchaExpire", captchaExpire, "an image verification code is enabled");
+			}
+		}
+
+		boolean smsUsed = smsCaptchaEnable || (verifyCodeEnable && verifyCodeType == VerifyCodeType.SMS);
+		if (smsUsed) {
+			checkSet(problems, "smsExpire", smsExpire, "an SMS verification code is used");
+		}
+
+		if (tokenAutoCheckInterval > 0 && tokenExpire > 0 && tokenAutoCheckInterval >= tokenExpire) {
+			problems.add("tokenAutoCheckInterval (" + tokenAutoCheckInterval +
+					") must be shorter than tokenExpire (" + tokenExpire + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 配置项是否一致
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem, separated by "; ", if the values do
+	 * not fit together; does nothing otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid login config: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public long getCaptchaExpire() {
 		return captchaExpire;
 	}
@@ -129,6 +200,18 @@
 
 	public void setVerifyCodeType(VerifyCodeType verifyCodeType) {
 		this.verifyCodeType = verifyCodeType;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkSet(List<String> problems, String name, long value, String reason) {
+		if (value == 0) {
+			problems.add(name + " must be greater than 0 when " + reason);
+		}
 	}
 
 	/**
